The OTP presenter checks code length and connectivity in some entry points but not others. The first code request goes out with no connectivity check, so an offline user gets the progress dialog and whatever error the request eventually produces, instead of the plain "no internet" message a resend shows. Resend also skips the missing-view check the other entry points make. The "at least four characters" rule is copied by hand into two methods. I want every entry point to apply the same checks, in the same order, with the same messages. Going offline before the first request should then report no_internet without starting a request.

The presenter has four entry points that start work. They are callGenerateApi for the first code, checkValidations for verifying a code, updatePhone, and regenerateOtp for a resend. Each one is meant to vet its input, show the progress dialog and hand off to the interactor. Each was written separately, so each vets a different amount.

callGenerateApi only checks that mView is not null. Its own comment says so: "No connectivity check is made before the first request." It calls showProgress and then callGenerateOtpApi with isRegister true whether the device is online or not. regenerateOtp does check connectivity and reports R.string.no_internet through setOtpError, but it has no mView null check at all. checkValidations and updatePhone both check mView, then require otp non-null with length greater than 3, then check connectivity. That rule and both error branches are spelled out twice, with nesting three levels deep.

The practical gap is the first request. The activity calls callGenerateApi with the vendor's phone number as soon as the screen opens. If the device is offline then, the dialog appears, the request goes out, and the user probably sees whatever failure text the interactor passes back through onFailure. A user who taps resend in the same state gets the clear no_internet message. The two paths for the same operation differ only in their isRegister flag, yet they behave differently when offline.

I want one private method that performs a code request given the phone number and the isRegister flag. It checks mView, then connectivity, then shows progress and calls callGenerateOtpApi. callGenerateApi passes true and regenerateOtp passes false. Both then share every check, and the isRegister distinction that the view uses to restart its countdown is untouched. The Javadoc on regenerateOtp stays accurate, because it still sends a false-flagged request when online and otherwise reports no_internet.

For the code-based entry points I want a second helper that answers whether an OTP is ready to submit. It returns false when mView is null. It reports otp_empty and returns false when the code is null or shorter than the minimum. Otherwise it returns the result of a third helper that reports no_internet and returns false when offline. checkValidations and updatePhone then become a single condition followed by their own action. The order stays exactly what it is today: view first, length second, connectivity third. That order matters, because a short code typed while offline must still produce otp_empty, as it does now, and not no_internet.

I considered simply adding an isConnected branch inside callGenerateApi and leaving the rest alone. That fixes the offline first request but leaves the two generate methods as near-copies that already drifted once, which is how the gap appeared. Folding them into one path removes the chance of drifting again. I also considered one combined validate method taking a nullable otp, but generate requests have no code. Passing null through a length check just to skip it would be confusing, so the connectivity check stands as its own helper that both paths reuse.

The length rule "otp.length() > 3" becomes a named minimum of 4, compared with less-than. The two are equivalent for every length. A length of 3 was rejected before and is rejected now, and a length of 4 was accepted before and is accepted now. The existing comment with the "123" and "1234" examples moves with the check into the helper, so it still sits next to the rule it describes.

Some examples. callGenerateApi("5550100", ctx) while offline currently calls showProgress and sends the request, and the outcome then depends on the interactor's failure path. With the shared path it calls setOtpError with the no_internet string, shows no dialog and sends nothing. checkValidations("123", 7, "b1", ctx) reports otp_empty both now and after, and checkValidations("1234", 7, "b1", ctx) online shows progress and calls callVerifiyOtpApi both now and after. checkValidations(null, …) reports otp_empty in both versions.

updatePhone keeps its present behaviour exactly. After the checks pass it only shows progress and sends nothing to the interactor. That is a separate question from this consolidation, so I leave its action as it stands and only replace the duplicated checks in front of it. regenerateOtp picks up the mView null check as a side effect of sharing the path. mView is assigned once in the constructor and never cleared in this class, so nothing changes in practice. The activity's calls all pass a String and a Context as before, and the method names and package-private visibility do not change, so they compile and behave as they do today. The one difference a caller can notice is the offline first request.

The reply handlers, onSuccess, onSuccessUpdatePhone, onSuccessRegenerate and onFailure, stay as they are. Every path that shows progress still reaches the interactor, except updatePhone as before, so the rule that each reply hides the dialog still holds. On the offline first request no dialog is shown and no reply arrives, so nothing is left open.

A test should mock the view, the interactor and connectivity. It should check that an offline callGenerateApi sets the no_internet error and never calls showProgress or callGenerateOtpApi. It should check that online callGenerateApi and regenerateOtp call callGenerateOtpApi with true and false respectively. It should check that a three-character code gives otp_empty even when offline, that a four-character code offline gives no_internet, and that a four-character code online reaches callVerifiyOtpApi with the same otpId and booking id that were passed in.

@@ -16,6 +16,7 @@
 public class VendorOtpVerificationPresenter implements VendorOtpVerificationInteractor.onApiCall {
     private VendorOtpVerificationView mView;
     private VendorOtpVerificationInteractor mInteractor;
+    private static final int MIN_OTP_LENGTH = 4;
 
     VendorOtpVerificationPresenter(VendorOtpVerificationView mView, VendorOtpVerificationInteractor mInteractor) {
         this.mView = mView;
@@ -23,41 +24,20 @@
     }
 
     void callGenerateApi(String phoneNumber, Context mContext) {
-        // No connectivity check is made before the first request.
-        if (mView != null) {
-            mView.showProgress();
-            mInteractor.callGenerateOtpApi(phoneNumber, true, this);
-        }
+        // The first request gets the same connectivity check as a resend.
+        requestOtp(phoneNumber, true, mContext);
     }
 
     void checkValidations(String otp, int otpId, String mBookingId, Context mContext) {
-        if (mView != null) {
-            // Codes need at least four characters: "123" gives the otp_empty error, while "1234"
-            // goes on to the connectivity check and the request.
-            if (otp != null && otp.length() > 3) {
-                if (Utils.isConnected(mContext)) {
-                    mView.showProgress();
-                    mInteractor.callVerifiyOtpApi(otp, otpId, mBookingId, mContext, this);
-                } else {
-                    mView.setOtpError(mContext.getResources().getString(R.string.no_internet));
-                }
-            } else {
-                mView.setOtpError(mContext.getResources().getString(R.string.otp_empty));
-            }
+        if (isOtpReady(otp, mContext)) {
+            mView.showProgress();
+            mInteractor.callVerifiyOtpApi(otp, otpId, mBookingId, mContext, this);
         }
     }
 
     void updatePhone(String otp, int otpId, String bookingId, Context mContext) {
-        if (mView != null) {
-            if (otp != null && otp.length() > 3) {
-                if (Utils.isConnected(mContext)) {
-                    mView.showProgress();
-                } else {
-                    mView.setOtpError(mContext.getResources().getString(R.string.no_internet));
-                }
-            } else {
-                mView.setOtpError(mContext.getResources().getString(R.string.otp_empty));
-            }
+        if (isOtpReady(otp, mContext)) {
+            mView.showProgress();
         }
     }
 
@@ -65,12 +45,39 @@
      * Sends a resend request flagged isRegister false when online, otherwise reports no_internet.
      */
     void regenerateOtp(String phoneNumber, Context mContext) {
+        requestOtp(phoneNumber, false, mContext);
+    }
+
+    /**
+     * Shared path for the first request and resends: checks the view and connectivity, then shows
+     * progress and asks the interactor for a code with the given isRegister flag.
+     */
+    private void requestOtp(String phoneNumber, boolean isRegister, Context mContext) {
+        if (mView != null && isOnline(mContext)) {
+            mView.showProgress();
+            mInteractor.callGenerateOtpApi(phoneNumber, isRegister, this);
+        }
+    }
+
+    private boolean isOtpReady(String otp, Context mContext) {
+        if (mView == null) {
+            return false;
+        }
+        // Codes need at least four characters: "123" gives the otp_empty error, while "1234"
+        // goes on to the connectivity check and the request.
+        if (otp == null || otp.length() < MIN_OTP_LENGTH) {
+            mView.setOtpError(mContext.getResources().getString(R.string.otp_empty));
+            return false;
+        }
+        return isOnline(mContext);
+    }
+
+    private boolean isOnline(Context mContext) {
         if (Utils.isConnected(mContext)) {
-            mView.showProgress();
-            mInteractor.callGenerateOtpApi(phoneNumber, false, this);
-        } else {
-            mView.setOtpError(mContext.getResources().getString(R.string.no_internet));
+            return true;
         }
+        mView.setOtpError(mContext.getResources().getString(R.string.no_internet));
+        return false;
     }
 
     @Override
